A family illness record cannot tell an age that nobody supplied from an age that really is 0. All its ages start at 0, so a relative who died in infancy, or an illness present from birth, reads exactly like a record with the age left blank. For family medical history that difference matters. Anyone holding the record should be able to ask, for each of the as-of-date, at-death, if-living and onset ages, whether a value has been given, with 0 counting as one. What the existing accessors accept and return must stay the same.

The ages on this record are plain ints that default to 0, and the comment above ageAsOfDate openly admits the consequence: an unset age and an age of 0 read the same. Each of the four age setters just assigns its argument. Nothing records that the assignment took place, so the knowledge is lost the moment someone passes 0.

For most numbers that would be a footnote, but here 0 is a meaningful answer. An ageAtDeath of 0 describes a relative who died before a first birthday, and an onsetAge of 0 describes a condition present from birth. A screen or rule that treats 0 as blank drops those facts, and one that treats it as real invents them for every record where the age was never entered.

The narrowest cure is to remember, next to each age, whether its setter has run, and to offer a boolean question per age. I considered turning the fields into Integer with null for unknown. The fields are protected, so a subclass may use them as ints, and callers of the int accessors would need a null story too. Starting the ages at -1 is no better, because anyone who reads an untouched record today gets 0 and would suddenly see a negative age. Separate flags leave both the ints and their defaults alone.

Because the age fields are protected, a subclass could assign one directly and bypass the setter. So the answer is not the flag alone: isOnsetAgeSet returns onsetAgeSet || onsetAge != 0, and the other three follow the same form. Any nonzero value counts as given however it arrived. The one case still missed is a subclass writing 0 straight into the field, which looks identical to the default; such code can set the protected flag itself.

Take a fresh record from the no-argument constructor, which is how the party factory creates it, and call setAgeAtDeath(0). Today ageAtDeath is 0 before the call and 0 after it, so the two states are indistinguishable. With the flag, isAgeAtDeathSet() gives false before the call and true after it, while ageAtDeath remains 0 throughout. With setOnsetAge(42) the stored age is 42 as it is now, and isOnsetAgeSet() gives true.

There is a limit worth stating. The flag reports that a setter ran, not that a person typed something. Code that turns an empty input or a null column into 0 and passes it on will make the age count as given, and a property-by-property copy from another record would probably do likewise. Those callers have to skip the setter when the age is unknown; whether any of them do that today still has to be checked. There is also no way back: once a flag is on, it stays on, and its comment says so. I prefer that to a reset operation nobody has a use for yet.

The flags are protected ordinary fields, like the ages they describe, so they should travel with the record if it is serialized between tiers. Whether that happens, and whether both ends are deployed together, needs checking before release, since a class that gains members can disagree with an older copy of itself. The ages comment also has to change: its statement about reading the same stays true of the getters, but it should point to the new methods. Its remark that no range check is applied still holds, as the setters go on accepting any int.

A test should pin down all four ages separately, because the likeliest slip is a setter turning on its neighbour's flag. For each one: a new record answers false, passing 0 makes only that age answer true, and the getter still returns 0. One more case should assign a nonzero value to a protected age from a subclass and expect true, which covers the second half of the condition.

@@ -25,10 +25,21 @@
 	}
 
 	/**
-	 * Ages are plain ints defaulting to 0, so an unset age and an age of 0 read the same. No range
-	 * check is applied.
+	 * Ages are plain ints defaulting to 0, so through the getters an unset age and an age of 0 read
+	 * the same. The matching is...Set method tells them apart. No range check is applied.
 	 */
 	protected int ageAsOfDate = 0;
+
+	/**
+	 * Each flag is turned on by the matching age setter, for 0 as well, and never turned off again.
+	 */
+	protected boolean ageAsOfDateSet = false;
+
+	protected boolean ageAtDeathSet = false;
+
+	protected boolean ageIfLivingSet = false;
+
+	protected boolean onsetAgeSet = false;
 
 	/**
 	 * Nothing here stops ageAtDeath and ageIfLiving from both being set at once.
@@ -89,6 +100,13 @@
 	 */
 	public void setAgeAsOfDate(int ageAsOfDate) {
 		this.ageAsOfDate = ageAsOfDate;
+		this.ageAsOfDateSet = true;
+	}
+	/**
+	 * @return Returns true if the ageAsOfDate was given, 0 included.
+	 */
+	public boolean isAgeAsOfDateSet() {
+		return ageAsOfDateSet || ageAsOfDate != 0;
 	}
 	/**
 	 * @return Returns the ageAtDeath.
@@ -101,6 +119,13 @@
 	 */
 	public void setAgeAtDeath(int ageAtDeath) {
 		this.ageAtDeath = ageAtDeath;
+		this.ageAtDeathSet = true;
+	}
+	/**
+	 * @return Returns true if the ageAtDeath was given, 0 included.
+	 */
+	public boolean isAgeAtDeathSet() {
+		return ageAtDeathSet || ageAtDeath != 0;
 	}
 	/**
 	 * @return Returns the ageIfLiving.
@@ -113,6 +138,13 @@
 	 */
 	public void setAgeIfLiving(int ageIfLiving) {
 		this.ageIfLiving = ageIfLiving;
+		this.ageIfLivingSet = true;
+	}
+	/**
+	 * @return Returns true if the ageIfLiving was given, 0 included.
+	 */
+	public boolean isAgeIfLivingSet() {
+		return ageIfLivingSet || ageIfLiving != 0;
 	}
 	/**
 	 * @return Returns the dateLastUpdated.
@@ -197,6 +229,13 @@
 	 */
 	public void setOnsetAge(int onsetAge) {
 		this.onsetAge = onsetAge;
+		this.onsetAgeSet = true;
+	}
+	/**
+	 * @return Returns true if the onsetAge was given, 0 included.
+	 */
+	public boolean isOnsetAgeSet() {
+		return onsetAgeSet || onsetAge != 0;
 	}
 	/**
 	 * @return Returns the recoveryDate.
